A lookup in the bitmap cache can come back empty even when the image is on disk. The memory check reads the soft reference twice. If the collector clears it between the two reads, the method returns null and never tries the file under the cache directory. Callers that test for null then redo work they did not need to do.

The file-name hashing also does two jobs in one block: trimming the URL to its last segment and hex-encoding the digest. It should read more simply while producing exactly the same names.

Today getCachedBitmap pulls a SoftReference out of the bounded cache and tests `ref != null && ref.get() != null`. On success it assigns `bitmap = ref.get()`, which is a second dereference, and only the else branch goes to loadBitmapFromDisk. The comment above the test says a cleared reference counts as a miss and falls through to disk. That is true only when the reference is already cleared at the first read. If the collector clears it after the test but before the assignment, the first branch runs, bitmap becomes null, and the method returns null without looking at disk.

This matters because the return value drives decisions elsewhere. FunctionService checks `getCachedBitmap(key) == null` before doing something, probably a download. The views hand the result straight to their display code. A spurious null caused by a collection at the wrong moment costs a redundant fetch or leaves a blank image, even though the file is in the cache directory.

The fix is to dereference exactly once. I keep `ref` and `bitmap = null` as they are, assign `bitmap = ref.get()` when `ref` is non-null, and then make the disk fallback depend on `bitmap == null`, not on the old else branch. One read decides both whether it is a hit and what is returned. An absent key, a reference that was already cleared, and one cleared mid-check all reach loadBitmapFromDisk the same way. The existing comment about falling through to disk becomes accurate without rewording. I considered moving the memory read into its own helper. With only one call site, the two-statement form reads as clearly and keeps the rest of the method untouched.

Take a concrete case: a key whose reference holds a bitmap at the first `get()` and is cleared just before the second. The current code returns null. The new code has already captured the bitmap in a local variable, which keeps it strongly reachable, so it returns that bitmap. If instead the reference is cleared before the single read, bitmap is null, the disk is consulted, and a found bitmap is put back into memory through putCachedBitmap, just as the else branch does now.

The second part is md5Hash. Its try block trims the key to the text after the last slash, digests it and hex-encodes the bytes, all inline. I split out the two pure steps into private helpers, lastPathSegment and toHex. md5Hash then reads as trim, log, digest, encode. The helpers are private, so nothing outside the class sees a new name. md5Hash keeps its signature and its "none" fallback.

lastPathSegment has to keep the existing boundary exactly. The test is `slashIndex > 0`, not `>= 0`, so a key like "/abc" stays "/abc". A key with no slash is returned unchanged, and "http://h/a/b.png" still yields "b.png". A null key still throws inside the try, now from inside the helper, so md5Hash still returns "none". toHex keeps the OR-with-0x100-then-drop-the-first-digit trick and its comment, so a byte 0x0A still becomes "0a" and a 16-byte digest still gives 32 characters.

Nothing about the stored format changes. The tests and FunctionService write and look up files named by md5Hash(url), and those names must not move, or existing cache files would be orphaned and downloads repeated. Because the trimming rule and the encoding are moved verbatim, every input hashes to the same string as before. The debug line keeps its text and still logs the trimmed name. I am also not touching loadBitmapFromDisk or the cache size.

A test should pin three things. First, md5Hash returns identical strings for a full URL, a bare name and a leading-slash key, compared against known 32-character values. Second, a key with a file on disk but no memory entry still comes back non-null from getCachedBitmap. Third, an entry whose reference has been cleared falls through to disk. Forcing a collection between two reads isn't deterministic. So the practical check is that a reference already returning null leads to the disk path and a non-null result when the file exists.

@@ -26,9 +26,10 @@
 			SoftReference<Bitmap> ref = (SoftReference<Bitmap>)cache.get(key);			
 			Bitmap bitmap = null;						
 			// A cleared soft reference counts as a miss and falls through to the disk lookup.
-			if (ref != null && ref.get() != null) {
+			if (ref != null) {
 				bitmap = ref.get();
-			} else {
+			}
+			if (bitmap == null) {
 				//Check disk cache				
 				bitmap = loadBitmapFromDisk(key);
 				if(bitmap != null) {		
@@ -62,26 +63,34 @@
 		return bitmap;
 	}
 	
+	// Text after the last slash; keys without a slash, or with one only at index 0, stay whole.
+	private static String lastPathSegment(String key) {
+		int slashIndex = key.lastIndexOf('/');
+		if (slashIndex > 0) {
+			return key.substring(slashIndex + 1);
+		}
+		return key;
+	}
+	
+	private static String toHex(byte[] bytes) {
+		StringBuffer hex = new StringBuffer();
+		for (int i = 0; i < bytes.length; i++) {
+			// OR with 0x100 forces three hex digits, and dropping the first keeps a
+			// zero-padded pair: byte 0x0A gives "10a" and then "0a".
+			hex.append(Integer.toHexString((bytes[i] & 0xFF) | 0x100).substring(1));
+		}
+		return hex.toString();
+	}
+	
 	public static String md5Hash(String key) {
 		String nullStr = "none";
 		try {
-			String imageName = key;
-			int slashIndex = imageName.lastIndexOf('/');
-			if (slashIndex > 0) {
-				imageName = imageName.substring(slashIndex + 1);
-			}
+			String imageName = lastPathSegment(key);
 			
 			Logger.debug("cache image md5 value is:" + imageName);
 			MessageDigest m = MessageDigest.getInstance("MD5");
 			m.update(imageName.getBytes());
-			byte[] bytes = m.digest();
-			StringBuffer md5Value = new StringBuffer();
-			for (int i = 0; i < bytes.length; i++) {
-				// OR with 0x100 forces three hex digits, and dropping the first keeps a
-				// zero-padded pair: byte 0x0A gives "10a" and then "0a".
-				md5Value.append(Integer.toHexString((bytes[i] & 0xFF) | 0x100).substring(1));
-			}
-			return md5Value.toString();
+			return toHex(m.digest());
 		} catch (Exception e) {			
 		}
 		return nullStr;
